A picker group always opens on its first item, and until a matching stream value arrives or the user scrolls, that first item is also what it reports as its current value. A layout author cannot choose a sensible starting point. Let control.textSize carry an optional "default" next to "items", holding the value of the item to open on. Opening there must not send anything to the device, and later stream updates must still move the wheel as they do today. A missing, null or unknown default keeps the first item, and repeated values resolve as they do for streams.

The wheel's starting position is fixed in code. When the properties are applied, the adapter is built with a literal 0 as its initial index, the wheel is added to the view, and the scrolling listener is attached. Nothing in between moves the wheel, so it opens on the first entry whatever the layout describes. The only thing besides the user that repositions it here is applyStream, and that needs a stream with a non-null current value equal to one of the item values.

That matters most for a control whose stream has no value yet, or that has no stream at all. The comment on getCurrentValue says the result is derived from the wheel's position on each call, so an untouched wheel does not merely look as if the first item were chosen, it also answers with that item's value. For a list that starts with something like "off" or an extreme setting, the author's only remedy is to reorder the items, which spoils the order the user sees.

The configuration is the natural place for this. The items already come from a JSON object in control.textSize, so a sibling key called "default" sits beside the data it refers to and needs no new argument. The key holds a value, not a position or a label. Values are what stream updates are matched against, they survive reordering of the list, and labels are display text that may be reworded or translated.

Matching a value to an index is exactly what applyStream does inline today. It walks the whole list and calls setCurrentItem on every hit, so with repeated values the last one wins. I move that search into indexOfValue and let both the stream path and the default use it, because two searches with different rules for duplicates would be a trap. The helper still walks forward to the end and remembers the latest hit. The stream path then makes one call with the final index instead of one per duplicate, and the wheel is asked to end on the same item. The helper takes an Object so that the comparison remains a plain equals on whatever the stream hands over.

Take the items [["0","Off"],["1","Low"],["2","High"]] with "default" set to "1". Under the present lines the key is ignored, the adapter receives 0 and the wheel stays on "Off". Under the new lines the default is read as "1", indexOfValue returns 1, the adapter receives 1, and setCurrentItem(1) puts the wheel on "Low". If a stream value of "2" follows, the search returns 2 and the wheel moves to "High", just as it does now.

With the same items and "default" set to "7", the search finds nothing and returns NO_MATCH, which is -1. That number must never reach the wheel, so getInitialIndex turns it into 0 and the control opens as it does today. I prefer this to an exception: a stale default in a layout is a cosmetic fault, and refusing to draw the picker over it would be far worse than opening on the first item. The stream path treats the same result differently, leaving the wheel where it is, so the fallback belongs in getInitialIndex and not in the shared search.

The order of calls in applyProperties needs care. The wheel needs its adapter before an index means anything, so the move comes after setViewAdapter. It also comes before addScrollingListener, so this group is not yet listening when the wheel is put in place, and a programmatic starting position cannot be mistaken for a user's choice and sent to the device. When the initial index is 0 I skip setCurrentItem altogether, so a layout without a default goes through the same wheel calls as before.

Reading the key has one awkward corner. On Android, optString on an explicit JSON null yields the text "null", which could even match an item with that value. Checking isNull first avoids this, and since isNull is also true for a missing key, one condition covers both cases. An unquoted whole number such as 1 becomes "1", which is also how Gson reads a bare 1 into a String array, so either spelling of the default finds its item. Decimals are best written as quoted strings on both sides, because the two libraries need not format them identically.

Failure handling stays as it is. The default is read inside the existing try, after the items have been parsed. If "items" is missing, the exception fires first and the default stays null; the list ends up empty and getInitialIndex returns 0 without searching. A default beside an empty array also ends at 0, because the loop has nothing to visit. In neither case is setCurrentItem called on an empty wheel.

I keep the parsed default as a field on ItemsConfig, next to the list it refers to, so everything read from the configuration lives in one object. The class is registered under "CCPickerGroup", and the type token takes the group itself as its argument; neither is touched by this. One thing still has to be checked: whether any layout already in use carries a "default" key here with another meaning. It is probably unused, since the present code does not read it.

Several comments need to follow. The one above the adapter says it starts at index 0, which stops being true in general. The one on applyStream describes a loop that moves to the helper. The header should document the optional key, since that is where the configuration format is explained, and getCurrentValue deserves a sentence about what it reports before anything has moved the wheel.

Tests should pin the starting index and the reported value for a default in the middle of the list, for a missing key, for an explicit null and for an unknown value, the last three all giving the first item. A list with a repeated value should open on its last occurrence, and a stream carrying that value should land there too. A test should also confirm that nothing is sent while the properties are applied, and that an unmatched stream value leaves the wheel on the default.

@@ -5,6 +5,10 @@
  * creates wheelView and itemsConfig, which the other methods read. When scrolling stops, the
  * selected value is sent either as a plain value or, if the control has a stream id, addressed to
  * the device feed and that stream.
+ *
+ * Next to "items", control.textSize may hold an optional "default": the value of the item the wheel
+ * opens on. It only sets the starting position. Nothing is sent for it, and a stream update that
+ * matches an item moves the wheel as usual.
  */
 package com.jd.smart.dynamiclayout.view;
 
@@ -35,6 +39,15 @@
 import org.json.JSONObject;
 
 public class ViewGroupPickerGroup extends ViewGroupExtend implements WheelScrollListener {
+    /**
+     * Optional key in control.textSize, next to "items": the value of the item to open on.
+     */
+    private static final String KEY_DEFAULT = "default";
+    /**
+     * Returned by indexOfValue when no item has the value.
+     */
+    private static final int NO_MATCH = -1;
+
     JSONObject parameters;
     WheelView wheelView;
     /**
@@ -55,19 +68,43 @@
     }
 
     /**
-     * Moves the wheel to the item whose value equals the stream's value; with duplicate values the
-     * loop keeps going, so the last match wins, and no match leaves the wheel where it is.
+     * Moves the wheel to the item whose value equals the stream's value; no match leaves the wheel
+     * where it is, which is the item it opened on if nothing has moved it yet.
      */
     @Override
     public void applyStream(Stream stream) {
         if (stream != null && stream.getCurrent_value() != null) {
-            for (int i = 0; i < itemsConfig.items.size(); i++) {
-                String[] item = itemsConfig.items.get(i);
-                if (stream.getCurrent_value().equals(item[0])) {
-                    wheelView.setCurrentItem(i);
-                }
-            }
-        }
+            int index = indexOfValue(stream.getCurrent_value());
+            if (index != NO_MATCH) {
+                wheelView.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Index of the item whose value equals the given one, or NO_MATCH. With duplicate values the
+     * loop keeps going, so the last match wins.
+     */
+    private int indexOfValue(Object value) {
+        int match = NO_MATCH;
+        for (int i = 0; i < itemsConfig.items.size(); i++) {
+            if (value.equals(getItemValue(i))) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Index the wheel opens on: the configured default item, or the first item if there is no
+     * default or no item has its value.
+     */
+    private int getInitialIndex() {
+        if (itemsConfig.defaultValue == null) {
+            return 0;
+        }
+        int index = indexOfValue(itemsConfig.defaultValue);
+        return index == NO_MATCH ? 0 : index;
     }
 
     @Override
@@ -97,6 +134,12 @@
             // If "items" is absent, items.toString() throws, the exception is logged, and
             // itemsConfig.items stays null until it is replaced by an empty list below.
             itemsConfig.items = gson.fromJson(items.toString(), type);
+
+            // isNull is also true for a missing key; without the check an explicit null would be
+            // read as the text "null".
+            if (!parameters.isNull(KEY_DEFAULT)) {
+                itemsConfig.defaultValue = parameters.optString(KEY_DEFAULT);
+            }
         } catch (Exception e) {
             JdLog.logThrowable(e);
         }
@@ -115,9 +158,15 @@
         for (int i = 0; i < itemsConfig.items.size(); i++) {
             labels[i] = itemsConfig.items.get(i)[1];
         }
-        // The adapter starts at index 0 and sets its own text size and colour.
-        wheelView.setViewAdapter(new WheelAdapter(context, labels, 0));
+        int initialIndex = getInitialIndex();
+        // The adapter sets its own text size and colour.
+        wheelView.setViewAdapter(new WheelAdapter(context, labels, initialIndex));
         addView(wheelView, layoutParams);
+        // Moved before the listener is added, so that opening on the default item is never taken
+        // for a choice of the user and sent.
+        if (initialIndex > 0) {
+            wheelView.setCurrentItem(initialIndex);
+        }
 
         wheelView.addScrollingListener(this);
     }
@@ -147,7 +196,8 @@
     }
 
     /**
-     * Derived from the wheel's position on each call; no selection is cached.
+     * Derived from the wheel's position on each call; no selection is cached. Until a scroll or a
+     * stream update moves the wheel, this is the value of the item it opened on.
      */
     @Override
     public String getCurrentValue() {
@@ -162,6 +212,10 @@
 
     public class ItemsConfig extends TextStyle {
         public ArrayList<String[]> items;
+        /**
+         * Value of the item the wheel opens on; null if the configuration names none.
+         */
+        public String defaultValue;
     }
 
     /**
